The preferences class declares keys for the default receipt printer, default label printer, default Wi-Fi (network) printer and default local print service, but offers no typed way to save or read them. The USB and Bluetooth defaults already have accessor pairs. Printer setting screens must therefore either skip remembering these choices or pass the raw key constants through the generic string accessors. I want the same kind of get/set support for these four defaults. They should behave like the default USB printer: one shared value per user file, null when unset or before init.

The class is the single place where per-user settings are mapped onto SharedPreferences keys. Each setting normally gets a typed pair of methods, so callers never deal with key strings or value types. The printer section follows this closely. setDefaultUsbPrinter and getDefaultUsbPrinter store a String under DEFAULT_USB_PRINTER, and the bare setDefaultBluetoothPrinter and getDefaultBluetoothPrinter do the same under DEFAULT_BLUETOOTH_PRINTER. The getters return null when nothing is stored, and also when mPref is still null because init has not run.

Four sibling keys sit in the same constant block with nothing behind them: DEFAULT_RECEIPT_PRINTER, DEFAULT_LABEL_PRINTER, DEFAULT_NETWORK_PRINTER and DEFAULT_LOCAL_PRINT_SERVICE. None of the methods I am touching reads or writes them. The only way to persist a default receipt printer today is setString(CachePreference.DEFAULT_RECEIPT_PRINTER, value), and reading it back means getString with the same constant. That works, but it moves key knowledge into the activities, and nothing enforces that every caller uses String for the value. If one screen ever wrote an int under such a key, the other would hit a ClassCastException, which the class header warns about. A typed pair per key removes that risk.

The gap is most visible in the receipt and label areas. The class already has setPrintReceipt and getPrintReceipt for the receipt toggle. The label printer settings screen already stores its printer type with setPrinterType(PrintShapeType.Label.name(), ...). Yet neither area can remember which concrete device is the default.

I am choosing the USB pattern over the per-book prefix pattern. setPrinterType, setCutter and setFontSize put a book id in front of the key, and the Bluetooth pair has a prefixed overload as well. But those prefixes exist for settings that vary per print shape. A default receipt printer is already specific to receipts by its key name, so a prefix would only add a second way to address the same idea. Keeping the keys bare matches their names, and it means any value already written through setString under these constants is read back unchanged. The storage format therefore stays compatible.

I also considered leaving things as they are and telling callers to use getString and setString. Those generic methods are meant as building blocks for writeObject and the multi-USB list, not as the public face of individual settings. Many other named settings in the file have their own accessors, and these four printer defaults do not.

There is the question of caching, since some values here are mirrored in fields: weighingEquipmentType, weightDecimalPlaces, readWeightInterval and the multi-USB list. I will not cache these four. The USB and Bluetooth printer getters read straight from mPref, and SharedPreferences keeps its own in-memory map. A field would also need clearing in init, which is one more thing to get wrong when the user file switches. Without a field, the new getters follow the file that is open at the moment.

Each setter writes with commit, like setDefaultUsbPrinter and setDefaultBluetoothPrinter. The value is on disk when the setting screen returns, and a quick process death after choosing a printer does not lose the choice. Before init the setter does nothing, as every other plain setter does. Passing null removes the entry, because Editor.putString defines it that way. That gives callers a simple way to forget a printer that was unpaired or deleted, and I will say so in the doc comment.

Each getter has no default parameter and returns null when the key is absent or no file is open, exactly like getDefaultUsbPrinter. I will not add a defaultValue overload. There is no sensible default device, and null is the signal callers already handle for USB and Bluetooth.

As an example, suppose init has opened "cache_file123" and nothing is stored. getDefaultReceiptPrinter() returns null. After setDefaultReceiptPrinter("00:11:22:33:44:55"), it returns "00:11:22:33:44:55", and the entry lives under "default_receipt_printer". Today that same sequence is only possible as setString(DEFAULT_RECEIPT_PRINTER, "00:11:22:33:44:55") followed by getString(DEFAULT_RECEIPT_PRINTER), which gives the identical result from the identical entry. So a value saved either way is read back by the other.

Before init, setDefaultLabelPrinter("x") is dropped, and getDefaultLabelPrinter() still returns null.

The new keys do not collide with existing entries. The label pair uses "default_label_printer". LabelPrinterSettingActivity writes "Labelprinter_type" through setPrinterType with the Label prefix, which is a different key, so that call compiles and behaves exactly as before. Likewise, DEFAULT_PRINTER stays untouched.

Nothing existing changes signature or behaviour; I only add eight methods and some comments. I will place each pair next to its closest relative: receipt after getPrintReceipt, label after the two-argument getPrinterType, network after the bare getDefaultBluetoothPrinter, and local print service after getDefaultUsbPrinter. I will also give the constants doc comments saying which methods read and write them, in the same style the file already uses for CUTTER and DEFAULT_BLUETOOTH_PRINTER. It still has to be checked whether some other part of the program writes a non-String under these keys. That is probably not the case given their names and the String constants beside them, but it would turn the new getters into a ClassCastException. A test should pin down several things: the round trip of each pair, null before init, removal on null, and independence of the four keys from one another.

@@ -86,14 +86,27 @@
 
     //打印设置
     public static final String DEFAULT_PRINTER = "default_printer";//默认打印机
+    /**
+     * Bare String key shared by all books, read and written by getDefaultReceiptPrinter and
+     * setDefaultReceiptPrinter.
+     */
     public static final String DEFAULT_RECEIPT_PRINTER = "default_receipt_printer";//默认收据打印机
+    /**
+     * Bare String key, used by getDefaultLabelPrinter and setDefaultLabelPrinter.
+     */
     public static final String DEFAULT_LABEL_PRINTER = "default_label_printer";//默认标签打印机
+    /**
+     * Bare String key, used by getDefaultNetworkPrinter and setDefaultNetworkPrinter.
+     */
     public static final String DEFAULT_NETWORK_PRINTER = "default_network_printer";//默认Wi-Fi打印机
     /**
      * Used both as a bare key and after a caller-given prefix, so the two
      * getDefaultBluetoothPrinter overloads read separate entries.
      */
     public static final String DEFAULT_BLUETOOTH_PRINTER = "default_bluetooth_printer";//默认蓝牙打印机
+    /**
+     * Bare String key, used by getDefaultLocalPrintService and setDefaultLocalPrintService.
+     */
     public static final String DEFAULT_LOCAL_PRINT_SERVICE = "default_local_print_service";//默认局域网打印机
     public static final String BLUETOOTH_WEIGHING_EQUIPMENT = "bluetooth_weighing_equipment";//蓝牙连接秤
     /**
@@ -686,6 +699,28 @@
         return false;
     }
 
+    /**
+     * Saves the default receipt printer with commit. A null value removes the entry, through
+     * putString.
+     */
+    public void setDefaultReceiptPrinter(String value) {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString(DEFAULT_RECEIPT_PRINTER, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns null when no receipt printer is stored or before init.
+     */
+    public String getDefaultReceiptPrinter() {
+        if (mPref != null) {
+            return mPref.getString(DEFAULT_RECEIPT_PRINTER, null);
+        }
+        return null;
+    }
+
     public int getPrinterType(String bookId) {
         if (mPref != null) {
             return mPref.getInt(bookId + PRINTER_TYPE, 0);
@@ -701,6 +736,27 @@
         return mPref != null ? mPref.getInt(bookId + PRINTER_TYPE, defaultValue) : defaultValue;
     }
 
+    /**
+     * Bare key, separate from the book-prefixed printer type. A null value removes the entry.
+     */
+    public void setDefaultLabelPrinter(String value) {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString(DEFAULT_LABEL_PRINTER, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns null when no label printer is stored or before init.
+     */
+    public String getDefaultLabelPrinter() {
+        if (mPref != null) {
+            return mPref.getString(DEFAULT_LABEL_PRINTER, null);
+        }
+        return null;
+    }
+
     public void setCutter(String bookId, boolean cutter) {
         if (mPref != null) {
             SharedPreferences.Editor editor = mPref.edit();
@@ -741,6 +797,24 @@
     }
 
     /**
+     * Saves the default Wi-Fi printer under the bare key with commit; null removes it.
+     */
+    public void setDefaultNetworkPrinter(String value) {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString(DEFAULT_NETWORK_PRINTER, value);
+            editor.commit();
+        }
+    }
+
+    public String getDefaultNetworkPrinter() {
+        if (mPref != null) {
+            return mPref.getString(DEFAULT_NETWORK_PRINTER, null);
+        }
+        return null;
+    }
+
+    /**
      * Bare key shared by all books. getDefaultUsbPrinter returns null when it is unset or before
      * init.
      */
@@ -755,6 +829,24 @@
     public String getDefaultUsbPrinter() {
         if (mPref != null) {
             return mPref.getString(DEFAULT_USB_PRINTER, null);
+        }
+        return null;
+    }
+
+    /**
+     * Same behaviour as setDefaultUsbPrinter, for the local print service; null removes it.
+     */
+    public void setDefaultLocalPrintService(String value) {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString(DEFAULT_LOCAL_PRINT_SERVICE, value);
+            editor.commit();
+        }
+    }
+
+    public String getDefaultLocalPrintService() {
+        if (mPref != null) {
+            return mPref.getString(DEFAULT_LOCAL_PRINT_SERVICE, null);
         }
         return null;
     }
